FloatingTabBarSizes claims to describe a tab spacing but does not hold one. Its text always prints tabSpacing as zero, its equality check compares zero with zero, and its hash adds the hash of zero. A bar that needs a gap between its tabs cannot be described, and two bars differing only in that gap cannot be told apart. Let the tab spacing be given at construction and read back as tabSpacing, and have equality, hash and text reflect the real value. Sizes built from the existing four values must keep a tab spacing of zero and behave as now.

The class treats tab spacing as one of its values in three places without ever storing it. In equals the term is CellSize.isEqual(0.0f, 0.0f), in hashCode it is Float.hashCode(0.0f), and toString prints CellSize.asString(0.0f) after the label tabSpacing=. None of these reads this or that, so the term carries no information. The cause sits in the constructor: it accepts three paddings and componentSpacing, and nothing else, so there is no value for the other methods to look at.

Take two bars with the same paddings and a component spacing of 8, one meant to have a gap of 4 between tabs and the other none. Today both have to be built with the same four arguments. They pass every comparison in equals, both add Float.hashCode(0.0f), which is 0, to the hash, and both print zero for tabSpacing. Once the value is stored, the first bar adds Float.hashCode(4.0f), which is 1082130432, while the second still adds 0. The comparison becomes isEqual on 4 and 0, which should be false, and the text of the first bar shows the formatted 4.

One alternative is to go the other way and drop the constant term from equals, hashCode and toString. That would make the class honest, but it would change the printed text and still leave the gap impossible to express. The label is already there and the spacing already has its slot in all three methods, so I prefer to put a real value behind it. I also don't want a setter: the other values are public final fields assigned once in the constructor, and a mutable spacing that feeds hashCode would be a trap for anyone using these objects as keys.

Existing construction has to keep working, so the four-value constructor stays with its parameter order and delegates with 0.0f to a five-value one that does the assignments. The new value goes last, which keeps the bar, inline, expanded, component order that people already know. It is a float like componentSpacing and goes through the same CellSize helpers, so I document it as being in the same unit. Elsewhere in the program these sizes are obtained by casting an object to FloatingTabBarSizes, and those casts are unaffected because the type and its present fields keep their names.

For anything built the old way the results are the same by construction. The stored value is 0.0f, so isEqual receives 0.0f twice, Float.hashCode receives 0.0f, and asString receives 0.0f, exactly the arguments used now. The hash keeps its shape too: the tab spacing is still added last, to whatever ImageVectorHelper.mixFloatHash returns for the component spacing. I leave that order alone so that no existing hash moves.

The edge cases are the usual float ones. Float.hashCode distinguishes 0.0f from -0.0f, so equality and hash only agree there if CellSize.isEqual distinguishes them as well. It probably does, but that still has to be checked, and componentSpacing already depends on the same helper. I add no range check on the new value, because componentSpacing is stored as given and a rule for only one of the two would be odd. The comments that describe a constant zero become false and need rewording along with the code. Whatever lays out the tabs will probably need to read tabSpacing separately before a gap appears on screen; this class only carries the value.

A test should pin down both sides. Sizes built from four values should report a tabSpacing of 0.0f, and should equal, hash and print the same as sizes built from five values ending in 0.0f. Sizes with tab spacings of 4 and 0 and everything else alike should be unequal and print different text, while two separate instances that both use 4 should be equal with equal hashes. I would also give the two spacings different values, such as 8 and 4, and read both fields back, so that swapped arguments would be caught.

@@ -1,7 +1,7 @@
 /*
- * Value holder for a floating tab bar's three content paddings and its component spacing, with
- * value-based equals, hashCode and toString. A tab spacing entry appears in equality, hashing and
- * text only as the constant 0, not as a field.
+ * Value holder for a floating tab bar's three content paddings, its component spacing and its tab
+ * spacing, with value-based equals, hashCode and toString. All five values take part in equality,
+ * hashing and text. The tab spacing is 0 unless it is passed to the constructor.
  */
 package unnamed;
 
@@ -10,18 +10,33 @@
     public final PageItem tabExpandedContentPadding;
     public final PageItem tabInlineContentPadding;
     public final float componentSpacing;
+    public final float tabSpacing;
 
+    /**
+     * Creates sizes with a tab spacing of 0.
+     */
     public FloatingTabBarSizes(ShapeToken tabBarContentPadding, ShapeToken tabInlineContentPadding,
                                ShapeToken tabExpandedContentPadding, float componentSpacing) {
+        this(tabBarContentPadding, tabInlineContentPadding, tabExpandedContentPadding,
+                componentSpacing, 0.0f);
+    }
+
+    /**
+     * Creates sizes with an explicit tab spacing, given in the same unit as the component spacing.
+     */
+    public FloatingTabBarSizes(ShapeToken tabBarContentPadding, ShapeToken tabInlineContentPadding,
+                               ShapeToken tabExpandedContentPadding, float componentSpacing,
+                               float tabSpacing) {
         this.tabBarContentPadding = tabBarContentPadding;
         this.tabInlineContentPadding = tabInlineContentPadding;
         this.tabExpandedContentPadding = tabExpandedContentPadding;
         this.componentSpacing = componentSpacing;
+        this.tabSpacing = tabSpacing;
     }
 
     /**
-     * Spacing is compared with CellSize.isEqual and paddings with a null-safe equality; the
-     * constant tab-spacing check compares 0 with itself and so does not depend on either instance.
+     * Component spacing and tab spacing are compared with CellSize.isEqual and paddings with a
+     * null-safe equality.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -32,7 +47,7 @@
         }
         FloatingTabBarSizes that = (FloatingTabBarSizes) obj;
         return CellSize.isEqual(this.componentSpacing, that.componentSpacing)
-                && CellSize.isEqual(0.0f, 0.0f)
+                && CellSize.isEqual(this.tabSpacing, that.tabSpacing)
                 && ComposeScreensKt.equalsNullSafe(this.tabBarContentPadding, that.tabBarContentPadding)
                 && ComposeScreensKt.equalsNullSafe(this.tabInlineContentPadding, that.tabInlineContentPadding)
                 && ComposeScreensKt.equalsNullSafe(this.tabExpandedContentPadding, that.tabExpandedContentPadding);
@@ -45,8 +60,8 @@
         int hashCode = (this.tabExpandedContentPadding.hashCode() + ((this.tabInlineContentPadding.hashCode()
                 + (this.tabBarContentPadding.hashCode() * 31)) * 31)) * 31;
         float f = this.componentSpacing;
-        // The constant tab-spacing hash is added last, mirroring the constant term in equals.
-        return Float.hashCode(0.0f) + ImageVectorHelper.mixFloatHash(f, hashCode, 31);
+        // The tab-spacing hash is added last; a spacing of 0 contributes nothing to the sum.
+        return Float.hashCode(this.tabSpacing) + ImageVectorHelper.mixFloatHash(f, hashCode, 31);
     }
 
     public final String toString() {
@@ -60,7 +75,6 @@
         sb.append(", componentSpacing=");
         sb.append(CellSize.asString(this.componentSpacing));
         sb.append(", tabSpacing=");
-        // Tab spacing is printed as the formatted constant 0.
-        return FloatFormatter.appendAndBuild(sb, CellSize.asString(0.0f), ")");
+        return FloatFormatter.appendAndBuild(sb, CellSize.asString(this.tabSpacing), ")");
     }
 }
